The comment editor takes whatever the user leaves in a row: no stars, no text, or only blanks. With several goods in one order it is easy to miss one, and the list neither shows which row is unfinished nor lets the activity find out. The activity should be able to ask the list for the first good whose comment lacks stars or real text, and to have all such goods shown with their name in red. A red name should return to normal as soon as its comment is filled in. Nothing may look different until the activity asks for it.

The rows write straight into the data. The rating listener stores the new value in `holder.comment.rating`, and the text watcher stores `s.toString()` in `holder.comment.content`. Neither looks at what it stores, so a rating of 0 and a text of three blanks go into the comment just like a proper review. The adapter is the one class that has both the comments and the views showing them, yet it offers no answer to whether a comment is finished.

I want two things from it, and I keep them apart. One is a question: which is the first position whose comment is unfinished, with -1 meaning there is none. The other is a switch that makes unfinished rows visible. The activity may want the first without the second, for instance to decide whether a submit button makes sense. Merging them into a single call would turn asking into a side effect on the screen.

Complete means a rating above 0 and a text that still has characters after trimming. Trimming matters because blanks look the same as nothing to a reader of the review. The stored text itself is not trimmed; the watcher keeps writing exactly what the user typed. Whether a comment without text should be allowed is a matter for the activity, and since the adapter only reports and never blocks, that decision stays there.

The question has to be answered from the goods and not from the views. A long order has rows that have never been on screen, and those are the likeliest to be forgotten. So I walk from 0 to `getCount()` and look at the comment of each item. This relies on every good having a comment attached, which the binding code already relies on when it reads the comment's rating and text.

For the mark I use the colour of the good's name. The platform's `setError` on the text field would be the obvious alternative, but it needs a message, it says nothing sensible about missing stars, and it puts a popup over the field. A separate warning view would need a change to the layout. The name is in every row already and identifies the good, so turning it red needs no new text and no new resource.

The normal colour should not be guessed. It comes from the layout or the theme, so I read it with `getTextColors()` right after the name view is looked up, when the row is freshly created and cannot have been marked yet. Keeping the whole `ColorStateList` and not just one colour means that pressed or disabled states, if the layout defines any, survive a round of marking.

The mark has to follow the user's input, and the simple way of doing that would be wrong. Calling `notifyDataSetChanged()` from the text watcher would rebind the rows at every keystroke, which probably resets the text and moves the cursor of the very field being typed in. Instead, both listeners update the mark of their own row after storing the value. That only sets a text colour on the name; it touches neither the text field nor the photo grid.

The listeners today skip the write when `holder.comment` is null. I keep that condition but turn it into an early return, so the mark is skipped in the same case; otherwise the completeness check would run on a null comment. When a row is bound, the comment is put into the holder as the last step, and the mark is set directly after it. Since that step always sets one colour or the other, a recycled row that was red for one good does not stay red for a finished one.

Turning the switch on or off does need a rebind, because the rows on screen have to change colour without any input. I do it only when the value really changes. A user who taps submit three times causes one rebind, not three, and the marks are right anyway because the rows keep them current. The one rebind may cost the cursor position in a focused field, which seems acceptable at the moment of a failed submit.

Take three goods: the first with 5 stars and "Good quality", the second with 0 stars and an empty text, the third with 4.5 stars and two blanks. Under the present lines all three are simply stored and every name has its usual colour. With the new lines the question returns 1, and after switching the marks on, the second and third names are red. Giving the second good 3 stars leaves it red, since the text is still missing. Typing "ok" restores its colour, and the question then returns 2. Once the third has real text the answer is -1.

Going backwards works too: if the user deletes the whole text of a finished row while the marks are on, the watcher stores an empty string and the name turns red again. With the marks off, which is the initial state, the name is always given its own colours, so nothing looks different from today. `CommentActivity` creates the adapter from itself and the goods, and that constructor keeps its form. The activity still has to turn the switch on before anyone sees the marks, and whether it already does a check of its own at submit has to be looked at then.

A test should pin down the completeness rule at its edges: 0 stars with text, half a star with text, stars with null, stars with an empty text and stars with blanks only. It should also check the position for an unfinished last good whose row was never bound, and -1 for an order where all are done. On the view side, the cases worth having are a row recycled from an unfinished good to a finished one, and a name that gets its original colours back after typing.

@@ -7,6 +7,8 @@
  */
 package com.welneza.zhongyi.commercial.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
     private CommentActivity activity;
     private List<Good> goods;
     private LayoutInflater inflater;
+    // Whether the goods whose comment lacks stars or text have their name shown in red.
+    private boolean incompleteMarked = false;
 
     public CommentEditLisAdapter(CommentActivity activity, List<Good> goods) {
         this.activity = activity;
@@ -54,6 +58,46 @@
         return position;
     }
 
+    /**
+     * Finds the first good whose comment still lacks stars or text, whether or not its row has
+     * been on screen. A text of blanks only counts as no text.
+     *
+     * @return the position of that good, or -1 if every comment is complete
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isComplete(getItem(i).comment)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the marks on incomplete rows on or off. They are off at first, so that a fresh list
+     * does not greet the user with red names. While they are on, a row loses its mark as soon as
+     * its comment is complete.
+     */
+    public void setIncompleteMarked(boolean incompleteMarked) {
+        // The rows keep their marks current themselves, so a repeated call needs no rebind.
+        if (this.incompleteMarked == incompleteMarked) return;
+        this.incompleteMarked = incompleteMarked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isComplete(Comment comment) {
+        return comment.rating > 0
+                && comment.content != null
+                && comment.content.trim().length() > 0;
+    }
+
+    // Changes nothing but the colour of the name, so it can run while the user types in the row.
+    private void updateMark(EditHolder holder) {
+        if (incompleteMarked && !isComplete(holder.comment)) {
+            holder.name.setTextColor(Color.RED);
+        } else {
+            holder.name.setTextColor(holder.nameColors);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final EditHolder holder;
@@ -62,6 +106,7 @@
             holder = new EditHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.comment_edit_image);
             holder.name = (TextView) convertView.findViewById(R.id.comment_edit_name);
+            holder.nameColors = holder.name.getTextColors();
             holder.rating = (RatingBar) convertView.findViewById(R.id.comment_edit_rating);
             holder.content = (EditText) convertView.findViewById(R.id.comment_edit_content);
             holder.grid = (GridView) convertView.findViewById(R.id.comment_edit_grid);
@@ -70,7 +115,9 @@
             holder.rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    if (holder.comment != null) holder.comment.rating = rating;
+                    if (holder.comment == null) return;
+                    holder.comment.rating = rating;
+                    updateMark(holder);
                 }
             });
             holder.content.addTextChangedListener(new TextWatcher() {
@@ -84,7 +131,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (holder.comment != null) holder.comment.content = s.toString();
+                    if (holder.comment == null) return;
+                    holder.comment.content = s.toString();
+                    updateMark(holder);
                 }
             });
             holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,12 +171,16 @@
         });
         holder.grid.setAdapter(gridAdapter);
         holder.comment = comment;
+        // Sets the colour in either case, as a recycled row may still be marked for another good.
+        updateMark(holder);
         return convertView;
     }
 
     class EditHolder {
         ImageView image;
         TextView name;
+        // The colours the layout gives the name, restored when a mark goes away.
+        ColorStateList nameColors;
         RatingBar rating;
         EditText content;
         GridView grid;
